The photo picker tests check one configuration long enough to be used and one with a single source. The shortest list that should count, exactly two sources, is never tried, so the "fewer than two" rule could drift without a failure. An empty list, and a list that was set and then dropped, are not checked either, although both should bring the default tabs. Please cover these three cases so the boundary and every route to the default order are pinned. The existing checks must stay as strict as they are, and the descriptive comments should match what is covered.

The class comment states a rule with a precise edge: the picker follows the server's order, or the app's default order when the configuration names fewer than two sources. The tests sit on either side of that edge without touching it. One expects the three tabs Dropbox, Photos and Drive from a configured list, and the other configures only Dropbox and expects the default tabs. A list of exactly two, where the rule changes its answer, is not tried.

That gap matters because a wrong comparison would go unnoticed. Suppose the picker demanded three sources before trusting the configuration. A single Dropbox would still give the default list, and the longer list would still give Dropbox, Photos, Drive, so both present tests would pass. A server that configures only two sources would then have its choice silently ignored, which is exactly the mistake the sentence in the class comment is meant to rule out.

For the boundary I configure GoogleDrive and then Dropbox, and expect Drive followed by Dropbox. I pick that pair because the default order puts Dropbox ahead of Drive, so the result cannot be confused with a filtered default list. If the threshold were off by one, the test would get the seven default titles, starting with Photos, instead of two. If the picker kept the right sources but sorted them its own way, it would get Dropbox, Drive. Either slip fails the comparison, since the lists are compared whole.

The other side of the edge has more than one way in. An empty array also names fewer than two sources, but it is the value most likely to be handled on a separate path, and the worst outcome there is a picker with no tabs at all. With an input of `[]`, the new test expects the same seven titles that the single-source test expects today. An empty picker would read back as an empty list and fail plainly.

The third case is a configuration that has been withdrawn. Passing null to `updatePhotoSources` should leave the app without a configured list, and the cleanup between tests probably leans on that to keep the singleton from leaking state. I set GoogleDrive and Dropbox first and pass null afterwards. Calling it with null alone would prove little, because a call that did nothing would also end in the default order on a fresh singleton. With the two-source list set beforehand, a null that was ignored would show Drive and Dropbox, and the test would catch it.

Three tests now expect the same default tabs, and I don't want three copies of that long list to keep in step. The existing assertion stays word for word and becomes the body of a small private helper, `assertOpensWithDefaultTabs`, which the single-source test calls in its place. That test therefore checks precisely what it checks now. A shared constant would also work, but the helper keeps the expected titles and the opening of the picker together, and each test then reads as one setup and one outcome. The comment about Dropbox coming fourth rather than first stays with the single-source test, where it explains the input.

I leave one neighbouring question alone: two names of which one is unknown. The present comments say that unknown names get no tab, but they don't say whether the count of two is taken before or after skipping them. A test there would have me inventing the rule instead of pinning it, so it should wait until the intended answer is settled in the picker itself.

The comments need small corrections to stay true. The opening one says each test sets the sources before the activity is built, and one test now drops them too. The class comment gives only the short list as a reason for the default order, so it gains the dropped configuration as well. Nothing outside the tests changes, and the new cases use the same calls the present ones use. I expect all three to pass against the picker, but they still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo picker activity under Robolectric, with a photo-source list set on the
  * LibManager singleton, and reads back the titles of the tabs its indicator shows. Each test sets
- * the sources before openPickerTabs builds the activity, since the tabs are created during setup.
+ * or drops the sources before openPickerTabs builds the activity, since the tabs are created during
+ * setup.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -31,7 +32,8 @@
 
 /**
  * The photo picker opens with one tab per photo source: in the order the server configures, or
- * the app's default order when the configuration names fewer than two.
+ * the app's default order when the configuration names fewer than two or has been
+ * dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FplibTestApp.class)
@@ -74,11 +76,43 @@
     }
 
     @Test
+    public void twoConfiguredSourcesAreEnoughToReplaceTheDefaultOrder() throws Exception {
+        LibManager.getInstance().updatePhotoSources(new JSONArray("[\"GoogleDrive\", \"Dropbox\"]"));
+
+        // Two is the shortest list the picker uses. Drive precedes Dropbox here, the reverse of the
+        // default order, so the tabs can only come from the configuration.
+        assertEquals(Arrays.asList("Drive", "Dropbox"), openPickerTabs());
+    }
+
+    @Test
     public void fewerThanTwoConfiguredSourcesGiveTheDefaultOrder() throws Exception {
         LibManager.getInstance().updatePhotoSources(new JSONArray("[\"Dropbox\"]"));
 
         // The single configured source is ignored entirely: the full default list appears, with
         // Dropbox fourth rather than first.
+        assertOpensWithDefaultTabs();
+    }
+
+    @Test
+    public void emptyConfigurationGivesTheDefaultOrder() throws Exception {
+        LibManager.getInstance().updatePhotoSources(new JSONArray("[]"));
+
+        // A list that names nothing must not open a picker without tabs.
+        assertOpensWithDefaultTabs();
+    }
+
+    @Test
+    public void droppedConfigurationGivesTheDefaultOrder() throws Exception {
+        // This list is long enough to be used, so if null left it in place the picker would show
+        // its two tabs instead of the default ones.
+        LibManager.getInstance().updatePhotoSources(new JSONArray("[\"GoogleDrive\", \"Dropbox\"]"));
+        LibManager.getInstance().updatePhotoSources(null);
+
+        assertOpensWithDefaultTabs();
+    }
+
+    /** Opens the picker and expects every default source, in the app's own order. */
+    private void assertOpensWithDefaultTabs() {
         assertEquals(Arrays.asList("Photos", "Facebook", "Instagram", "Dropbox", "FreePrints", "Drive", "OneDrive"),
                 openPickerTabs());
     }
